The planets screen gives no diagnostic trail. When the compass guide freezes or points at an unexpected body, there is nothing in the device log to say why. The sensor may have failed to register in onResume, the accuracy may have dropped, the screen may have switched to another target, or a refresh may have found no place and closed the screen. The same gap covers the inputs behind the list, such as the declination, which bodies are up and which meteor shower was chosen. The screen should log these events to logcat. The log must not flood on every sensor reading, and nothing on screen may change.

Today the activity is silent toward logcat. Every state change a developer would want to trace either happens without a word or shows up only as on-screen text. On-screen text does not say which branch produced it or when it happened. The screen has several inputs to log: the selected place, the declination from GeomagneticField, the list of bodies above the horizon, the chosen meteor shower, the sensor accuracy and the body the guide aims at. None of them reaches the log.

The most concrete gap is in onResume. sensorManager.registerListener returns a boolean, and the code throws it away. If registration fails, onSensorChanged never runs, and the heading and guide simply never move. This is not the missing-sensor case, which onCreate already handles with the pl_no_sensor message. Here nothing tells the user or a developer what went wrong. I capture the result and log a warning that names the sensor through rotationSensor.getName() when registration fails. That branch only runs inside the existing rotationSensor != null check, so the name lookup is safe.

The second gap is accuracy. The field changes in two places. onAccuracyChanged assigns it unconditionally. onSensorChanged overwrites it from event.accuracy when the value lies between SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_HIGH. Accuracy swings change the heading label and its color, so I want one info line per transition, not per call. In onAccuracyChanged I compare the incoming value with this.accuracy before assigning. In onSensorChanged I add acc != accuracy to the existing range check and move the assignment inside a block that logs first. Assigning an equal value did nothing anyway, so the accuracy field ends up the same as before for every input. The comment above it, saying out-of-range values leave the previous accuracy, stays true.

To make those lines readable I add a small static helper, accuracyName. It maps the four SENSOR_STATUS constants to "high", "medium", "low" and "unreliable", and prints any other value, including the initial -1, as its number. I considered reusing the pl_acc_* strings from updateHeadingText. Those are localized, and UNRELIABLE and LOW share one label there. For a log I want the exact status, so a separate plain-English mapping is the right tool.

For example, take a fresh screen where the first onAccuracyChanged call delivers SENSOR_STATUS_ACCURACY_HIGH. Today the field goes from -1 to 3 with no trace. With the change the log shows "onAccuracyChanged: -1 -> high". Suppose a later reading then carries SENSOR_STATUS_ACCURACY_LOW. Today the field quietly becomes 1. Afterwards the log shows "onSensorChanged: accuracy high -> low" once, and the following LOW readings log nothing because acc equals accuracy.

The third event is the aim choice in onSensorChanged. It picks the brightest target with magnitude above -10 on every reading, at SENSOR_DELAY_UI rate. Logging the pick each time would flood logcat. So I keep the last aimed name in a new public field, lastAimName, and log only when the name differs, including a switch to null when no planet is up. The line carries the target's magnitude, azimuth and altitude rounded through WeatherCalc.roundToInt, which the file already uses that way. It also states the heading reference: the northOffset value when a calibration is set, otherwise the declination. That is exactly the choice the azimuth computation makes a few lines earlier. I use java.util.Objects.equals for the null-safe comparison, in the same fully qualified style the file uses for java.util.ArrayList.

Here is a worked case. Say targets holds Venus at magnitude -4.1 and Jupiter at -2.3, and no calibration is set. The first reading picks Venus and logs "aim: Venus mag -4.1, az …, alt …, north declination …". Later readings log nothing while Venus stays best. If the place is cycled and refreshContent leaves no planet up, the next reading logs "aim: no planet up" once, then returns as before. On the very first reading with no target, aimName and lastAimName are both null, so nothing is logged. That is intended. The guide text path is untouched, so the pl_on_target string and the arrow text come out exactly as they do now.

refreshContent gets three log points. First, its own place == null check finishes the screen. This covers the case where a place disappears between onCreate and a later refresh, for example after PlanetsClickListener cycles the location. I log a warning with the widget id before finish(), and I reflow the one-line if into a block in the file's usual style. Second, right after targets, compass and dome are updated, I log one debug line. It holds the widget id, the declination, the number of computed planets, the daylight flag, and the names of the bodies up with their rounded altitudes, or "none". I deliberately leave out the place name and coordinates. Location does not belong in a device-wide log, and the declination and widget id are enough to reproduce a refresh.

Third, the meteor choice. The scoring subtracts 1000 for showers inside their window and keeps the earlier list entry on ties, which makes the pick hard to reason about from the final text alone. After the "when" string is built, I log the chosen shower's name, its month/day peak, daysAway, windowDays and the winning score minD. Take a shower with window 3 whose peak was two days ago. Its score is -1002 and daysAway is -2, so the line shows both, and a reader can see at once why it beat a shower peaking in ten days.

A TAG constant, "PlanetsActivity", sits next to the other fields. It is well under the 23-character tag limit, and the file gains an android.util.Log import. All new members are additions, so what PlanetsClickListener, ActionClickListener and the tests use keeps working. The listeners read appWidgetId, refreshContent, rawAzimuth, northOffset, headingEnabled, compassView and updateHeadingText, and the tests read guideText, noteText, listContainer, skyDomeView, targets, compassView, headingText, placeText and onAccuracyChanged. The tests probably run under Robolectric, where Log calls are harmless.

A test should pin down three things. accuracyName(SENSOR_STATUS_ACCURACY_HIGH) returns "high" and an unknown value returns its number. After a reading with a planet up, lastAimName equals the chosen target's name, and it returns to null when targets is empty. The existing assertions on the heading text, its color and the guide text must still pass unchanged, which shows the logging left the screen's behavior alone.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,12 +86,25 @@
     /** Sensor accuracy (SENSOR_STATUS_*); -1 until the first report. */
     public int accuracy = -1;
 
+    /** Log tag for this screen's diagnostics. */
+    public static final String TAG = "PlanetsActivity";
+
+    /**
+     * Name of the target the guide last aimed at, or null when none; kept only so the log notes
+     * changes of aim instead of every reading.
+     */
+    public String lastAimName;
+
     /** Rebuilds the planet list, compass targets, sky dome and meteor line for the selected place. */
     public final void refreshContent() {
         GeoPoint place = WeatherCalc.getSelectedLocation(this, appWidgetId);
         // The place can be gone by the time of a refresh, so this check repeats the one in
         // onCreate.
-        if (place == null) { finish(); return; }
+        if (place == null) {
+            Log.w(TAG, "refreshContent: no selected place for widget " + appWidgetId + ", finishing");
+            finish();
+            return;
+        }
         latitude = place.latitude;
         longitude = place.longitude;
 
@@ -158,6 +172,17 @@
         compassView.setTargets(tgts);
         skyDomeView.setDots(dots);
 
+        // Place name and coordinates stay out of the log; the widget id and declination are enough
+        // to reproduce a refresh.
+        StringBuilder upList = new StringBuilder();
+        for (SkyTarget t : tgts) {
+            if (upList.length() > 0) upList.append(", ");
+            upList.append(t.name).append(" ").append(WeatherCalc.roundToInt(t.altitude)).append("°");
+        }
+        Log.d(TAG, "refreshContent: widget " + appWidgetId + ", declination " + declination
+            + "°, " + planets.size() + " planets, daylight " + daylight
+            + ", up: " + (upList.length() == 0 ? "none" : upList.toString()));
+
         // An empty list (no sun, moon or planet up) gives the none-up note; otherwise the hint
         // appears at night and the daylight note by day.
         noteText.setText(targets.isEmpty() ? getString(R.string.pl_none_up)
@@ -191,6 +216,8 @@
         String when = Math.abs(daysAway) <= m.windowDays ? getString(R.string.meteor_tonight)
             : getString(R.string.meteor_upcoming, daysAway);
         String nm = getString(m.nameRes);
+        Log.d(TAG, "meteor: " + nm + " peak " + m.month + "/" + m.day + ", " + daysAway
+            + " days away, window " + m.windowDays + ", score " + minD);
         ((TextView) this.findViewById(R.id.planets_meteor)).setText(
             getString(R.string.meteor_fmt, nm, when, m.rate, m.radiant));
     }
@@ -199,8 +226,22 @@
     public final void onAccuracyChanged(Sensor s, int accuracy) {
         // The label and color refresh as soon as the accuracy changes, without waiting for a
         // reading.
+        if (this.accuracy != accuracy) {
+            Log.i(TAG, "onAccuracyChanged: " + accuracyName(this.accuracy) + " -> " + accuracyName(accuracy));
+        }
         this.accuracy = accuracy;
         updateHeadingText();
+    }
+
+    /** Plain name of a SENSOR_STATUS_* value for the log; any other value prints as its number. */
+    public static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            default: return String.valueOf(accuracy);
+        }
     }
 
     /**
@@ -285,8 +326,13 @@
     @Override public final void onResume() {
         super.onResume();
         if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor,
+            boolean registered = sensorManager.registerListener(this, rotationSensor,
                 SensorManager.SENSOR_DELAY_UI);
+            // A failed registration is reported only through the result; the heading and guide
+            // would otherwise just stay still.
+            if (!registered) {
+                Log.w(TAG, "onResume: could not register for " + rotationSensor.getName());
+            }
         }
     }
 
@@ -312,7 +358,10 @@
         // Only values from UNRELIABLE through HIGH are kept; anything else leaves the previous
         // accuracy.
         if (acc >= SensorManager.SENSOR_STATUS_UNRELIABLE
-                && acc <= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) accuracy = acc;
+                && acc <= SensorManager.SENSOR_STATUS_ACCURACY_HIGH && acc != accuracy) {
+            Log.i(TAG, "onSensorChanged: accuracy " + accuracyName(accuracy) + " -> " + accuracyName(acc));
+            accuracy = acc;
+        }
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         // Remap for a phone held upright, pointing along its back.
         SensorManager.remapCoordinateSystem(rotation,
@@ -358,6 +407,16 @@
             if (t.magnitude > -10 && (best == null || Double.compare(best.magnitude, t.magnitude) > 0))
                 best = t;
         SkyTarget target = best;
+        // Logged only when the aim changes, not on every reading.
+        String aimName = target == null ? null : target.name;
+        if (!java.util.Objects.equals(aimName, lastAimName)) {
+            Log.i(TAG, aimName == null ? "aim: no planet up"
+                : "aim: " + aimName + " mag " + target.magnitude
+                    + ", az " + WeatherCalc.roundToInt(target.azimuth)
+                    + "°, alt " + WeatherCalc.roundToInt(target.altitude) + "°, north "
+                    + (northOffset != null ? "offset " + northOffset : "declination " + declination));
+            lastAimName = aimName;
+        }
         // With no planet up, the guide keeps its previous text.
         if (target == null) return;
         // Shortest signed turn; positive means turn right, e.g. target 10°, heading 350° → 20 → "→
